The tab host stores each tab's data in four separate lists (tags, classes, arguments, fragment instances) that only stay consistent because every tab is appended to all four in the same order and the switching loop reads them by the same index. This is easy to break: a later change that touches one list and forgets another would silently pair a tag with the wrong fragment class or instance. Each tab's data should live together in a single record. Tab switching, fragment creation and restoring fragments after the activity is recreated must behave exactly as they do today.

Today the class has four parallel fields: `tags`, `classes`, `args` and `fragments`, each an `ArrayList`. In `addTab` it appends the tag, the class, the bundle and the result of `manager.findFragmentByTag` one after another. `showTab` then loops `i` from 0 to `tags.size()` and reads `fragments.get(i)`, `tags.get(i)`, `classes.get(i)` and `args.get(i)`, and writes a newly created fragment back with `fragments.set(i, f)`. A tab is really one thing with four attributes, but that fact is only kept by convention, and the comment in `addTab` has to explain that the lists are appended together so that index `i` means the same tab in each.

This idiom is fragile and also awkward to read. The loop bound comes from `tags` while the other three lists are trusted to have the same length. The `addTab` parameter `args` shadows the field `args`, so the code has to write `this.args.add(args)` to reach the list. The header comment also describes the design as "parallel lists ... all indexed by the order in which tabs were added". That reads more like a warning than a description.

The plain Java fix is a small private static nested class holding the tag, the class, the bundle and the fragment, plus a single `List` of those records. The first three fields can be final because they never change after `addTab`. The fragment field stays mutable because `showTab` fills it in lazily on first selection. Then `addTab` builds one record and adds it once, and `showTab` becomes an enhanced for loop over the records. The loop no longer needs an index, and `fragments.set(i, f)` turns into an assignment to the record's fragment field.

I considered a `Map` keyed by tag, since `showTab` compares tags. But the loop has to visit every tab anyway so it can hide the others, and a `LinkedHashMap` would only add a second place where the tag lives. It would also change behaviour if two tabs ever shared a tag. Today both such entries sit in the lists and both would be shown or created. With a single list of records that stays exactly the same. I also thought about reusing `TabInfo` from the support library's `FragmentTabHost`. It is package-private there and not reachable from this package, and depending on its internals would be worse than the current code. I will name the new class `TabEntry` so nobody confuses it with that one. The name also does not collide with `TabSpec` or `TabContentFactory`, which the class uses unqualified through `TabHost`.

The order inside `addTab` matters and must be kept. The comment there says the one-argument `addTab(tabSpec)` runs after the data is recorded, because adding the first tab can select it and reach `onTabChanged` at once. With a record, the `tabs.add(...)` call still comes before `addTab(tabSpec)`, and I will reword that comment to speak of the entry being recorded rather than the lists being filled. The lookup `manager.findFragmentByTag(tabSpec.getTag())` still runs in `addTab`, so the rule that `setup` must come first is unchanged, and a fragment restored after activity recreation still lands in the record.

Inside `showTab`, the transaction logic stays the same. One `beginTransaction`, then for each tab in insertion order: if its tag equals `tabId`, either instantiate with `Fragment.instantiate(getContext(), tab.clss.getName(), tab.args)` and `ft.add(containerId, tab.fragment, tabId)`, or `ft.show` it. Otherwise, if it has a fragment, `ft.hide` it. Then one `commit`. Since the iteration order of the single list is the same as the index order of the old lists, the transaction contains the same operations in the same order. The comment about adding the fragment under its tab tag is still true and stays.

As an example, take two tabs added as "home" and "mine", with no saved state, so both records start with a null fragment. Currently, `showTab("mine")` on first selection does nothing at index 0, because the tag is not "mine" and its fragment is null. At index 1 it instantiates the class, stores it through `fragments.set(1, f)` and adds it under "mine". With records, the "home" entry is skipped for the same reason, and the "mine" entry gets its fragment assigned and added under "mine". A following `showTab("home")` in both versions instantiates and adds "home" and hides the "mine" fragment, in that order.

There are edge cases. When no tab has been added, `onAttachedToWindow` may call `showTab` with a null current tag. Both loops are empty then, so only an empty transaction is committed, as before. When `tabId` is null with tabs present, `tag.equals(null)` is false for every entry in both versions, so every existing fragment is hidden. The callers build tabs with `addTab(tabSpec, fragments[i], null)` after `setup`, which means null bundles. The record stores that null just as the list did, and `Fragment.instantiate` receives it unchanged.

The public surface does not move. `setup`, `addTab(TabSpec, Class<?>, Bundle)` and `onTabChanged` keep their signatures, and the removed fields were all private, so nothing outside the class can depend on them. The only comments that become false are the header comment's mention of parallel lists and the two `addTab` comments about appending and filling lists, and I will rewrite those. The Chinese class comment and the comment about the placeholder view are still accurate.

A test, probably an instrumented one using a real `FragmentManager`, should pin down three things. Selecting a tab for the first time adds exactly one fragment, tagged with that tab's tag, to the container. Switching back and forth shows and hides the existing instances instead of creating new ones. And after the activity is recreated, a fragment restored by the manager under a tab's tag is reused rather than duplicated. Those behaviours are the ones the old index bookkeeping was protecting.

@@ -1,6 +1,6 @@
 /*
- * Tab host that keeps parallel lists of tag, class, arguments and fragment instance, all indexed
- * by the order in which tabs were added. setup must run before addTab, since addTab asks the
+ * Tab host that keeps one entry per tab holding its tag, class, arguments and fragment instance,
+ * in the order in which tabs were added. setup must run before addTab, since addTab asks the
  * stored FragmentManager for an existing fragment. Each tab's fragment is created on first
  * selection and afterwards only shown or hidden, with one transaction per switch.
  */
@@ -24,10 +24,7 @@
  */
 public class MyFragmentTabHost extends FragmentTabHost {
 
-    private final List<String> tags = new ArrayList<>();
-    private final List<Class<?>> classes = new ArrayList<>();
-    private final List<Bundle> args = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<TabEntry> tabs = new ArrayList<>();
     private FragmentManager manager;
     private int containerId;
     private boolean attached;
@@ -52,13 +49,10 @@
                 return new View(getContext());
             }
         });
-        // The four lists are appended together, so index i refers to the same tab in each of them.
-        tags.add(tabSpec.getTag());
-        classes.add(clss);
-        this.args.add(args);
         // 重建 Activity 时 FragmentManager 已恢复了同 tag 的 Fragment
-        fragments.add(manager.findFragmentByTag(tabSpec.getTag()));
-        // The one-argument TabHost addTab runs after the lists are filled, because adding the
+        Fragment restored = manager.findFragmentByTag(tabSpec.getTag());
+        tabs.add(new TabEntry(tabSpec.getTag(), clss, args, restored));
+        // The one-argument TabHost addTab runs after the entry is recorded, because adding the
         // first tab can select it and reach onTabChanged right away.
         addTab(tabSpec);
     }
@@ -88,22 +82,37 @@
 
     private void showTab(String tabId) {
         FragmentTransaction ft = manager.beginTransaction();
-        for (int i = 0; i < tags.size(); i++) {
-            Fragment f = fragments.get(i);
-            if (tags.get(i).equals(tabId)) {
-                if (f == null) {
-                    f = Fragment.instantiate(getContext(), classes.get(i).getName(), args.get(i));
-                    fragments.set(i, f);
+        for (TabEntry tab : tabs) {
+            if (tab.tag.equals(tabId)) {
+                if (tab.fragment == null) {
+                    tab.fragment = Fragment.instantiate(getContext(), tab.clss.getName(), tab.args);
                     // The fragment is added under its tab tag, which is what addTab looks up after
                     // the activity is recreated.
-                    ft.add(containerId, f, tabId);
+                    ft.add(containerId, tab.fragment, tabId);
                 } else {
-                    ft.show(f);
+                    ft.show(tab.fragment);
                 }
-            } else if (f != null) {
-                ft.hide(f);
+            } else if (tab.fragment != null) {
+                ft.hide(tab.fragment);
             }
         }
         ft.commit();
     }
+
+    /**
+     * 一个标签的全部信息；fragment 在第一次选中时才创建，或在 addTab 时从 FragmentManager 恢复。
+     */
+    private static final class TabEntry {
+        final String tag;
+        final Class<?> clss;
+        final Bundle args;
+        Fragment fragment;
+
+        TabEntry(String tag, Class<?> clss, Bundle args, Fragment fragment) {
+            this.tag = tag;
+            this.clss = clss;
+            this.args = args;
+            this.fragment = fragment;
+        }
+    }
 }
